When the year picker opens with a year chosen earlier, the grid still scrolls to the current year, so the selected cell can be far out of view. It should open with the initial year in view, so users can see and adjust their existing choice.

The picker offers every year from 1900 to the current year in three columns, and the choice starts at `initialYear`. The opening scroll ignores that starting value: the `LaunchedEffect` always animates to `years.size - 1`, which is the current year. The two agree only when the caller passes the current year or something close to it. With an older year, the dialog opens at the end of the grid, and the user has to scroll back to find out what is selected. Pressing Confirm at that point would return a year that may never have been on screen.

I want the scroll target to come from `initialYear`. The list is consecutive and begins at 1900, so the index is the year minus `years.first()`, and no search is needed. Suppose the current year is 2025, so the list holds 126 entries. With `initialYear` 1960, the present code scrolls to index 125, which is 2025, while the new code scrolls to index 60, which is 1960. With `initialYear` 2025, both give index 125, so a picker opened on the current year behaves as it does now.

I keep the effect keyed on `Unit` rather than on the selected year. Keying it on the selection would move the grid after every tap, although the tapped cell is already under the user's finger. An `initialYear` outside the list has no cell, and subtracting directly could produce a negative or too large index. I therefore coerce the year into the list's range before subtracting: 1850 goes to index 0 and a future year goes to the last index. This affects only the scroll position, and Confirm still passes `selectedYear` unchanged.

The header comment and the comment above the effect both describe scrolling to the current year, so both need to be corrected. A Compose UI test should open the picker with 1960 and check that its cell is displayed once the animation settles. It should also cover the current year and one year below 1900, where the grid should rest at the start without failing.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for choosing one year between 1900 and the current year from a three-column
  * grid. The choice lives in remembered state that starts at initialYear and leaves the dialog only
  * through onConfirm; Cancel and outside taps call onDismiss alone. Confirm calls onConfirm and
- * then onDismiss, so a caller sees both. On first composition the grid scrolls to its last cell,
- * the current year.
+ * then onDismiss, so a caller sees both. On first composition the grid scrolls to the cell of
+ * initialYear, or to the nearest end of the grid if initialYear is out of range.
  */
 package com.quadelio.mementomori.uiCompose.mirror.myStory
 
@@ -219,10 +219,12 @@
                 }
 
                 // Keyed on Unit, this runs once each time the dialog enters composition and
-                // scrolls to index years.size − 1, the current year. It does not follow
-                // selectedYear or initialYear.
+                // scrolls to the cell of initialYear, so the starting selection is in view. It
+                // does not follow selectedYear, so later taps leave the grid where it is.
                 LaunchedEffect(Unit) {
-                    yearState.animateScrollToItem(years.size - 1)
+                    // An initialYear outside the list has no cell; use the nearest listed year.
+                    val nearestYear = initialYear.coerceIn(years.first(), years.last())
+                    yearState.animateScrollToItem(nearestYear - years.first())
                 }
             }
         }
